Picking a new avatar on the first profile screen while an earlier pick is still uploading can leave the wrong picture as the user's avatar. Each pick starts its own upload. Whichever upload finishes last is the one that is sent to the server and stored in the app's user info, even if it came from the older pick. The preview meanwhile shows the newest pick. Both uploads also show their own "uploaded" or "failed" toast.

Only the most recent pick should ever become the avatar. Results from superseded picks should change nothing and stay silent.

Today every return from the picker under PictureConfig.CHOOSE_REQUEST starts a complete, independent chain. It may first fetch a token through getQNToken. It then puts the file with sendImageToQN. On a good ResponseInfo it calls edituseravatar with ZDUseURL.QINIUTESTDOMAIN plus the key. On status 1 that stores the returned avatar through App.getZDuserinfo().setAvatar. Each chain gets its own random index, so each key is distinct. Nothing ties a chain to the pick that started it, and nothing lets a chain know that a newer pick exists.

The preview, however, is set straight away with Glide for whatever updateImage holds. So the screen always shows the newest choice, while the server and the local user info end up with whichever chain happens to finish last. Take a large photo A picked first and a small photo B picked a moment later. B's upload completes, its edit is sent, and the user sees "头像已上传". Then A's upload completes, its edit is sent, and the user sees the toast again. The server and App's user info now hold A, while the round image on screen shows B. A user who picked B on purpose to replace A is silently overruled.

The same overlap exists one step earlier. When QiNiuToken is still empty, both picks call getQNToken. Both token replies come back and both start an upload, so the ordering problem is the same. A failed token request from the first pick would also raise "头像上传失败，请检查网络" even though the second pick may be uploading fine.

The fix I want is a generation counter on the activity. Each pick takes the next value, and that value is carried through every asynchronous step of its chain. At each step where a result would reach the user or the server, the chain compares its own value with the current one. If a newer pick has happened, the chain stops there. A small private helper keeps that comparison in one place, so the three callbacks do not each repeat it.

I considered cancelling the earlier upload instead. UploadOptions has a cancellation slot, and the code passes null for it today. But cancellation only covers the put itself. It does nothing for a token request that is still pending, or for an edituseravatar reply already in flight. A cancel also races with an upload that has just finished. The counter covers all three stages the same way. It also works whether or not the SDK honours the cancel in time.

Disabling the avatar while an upload runs would also avoid the overlap. But then a user who mis-tapped could not correct the choice until a possibly slow upload ends, and that is worse than just dropping the stale result.

In onActivityResult the counter is incremented right after the path is taken from selectList and before either branch runs. The new value is passed to getQNToken or sendImageToQN along with the existing arguments. The random index, the "userHeaderImage" type and the user id stay exactly as they are, so the storage key format does not change at all.

In getQNToken, a status-1 reply still caches the token in QiNiuToken whatever the serial is. A token fetched for a superseded pick is just as valid for the next upload, and throwing it away would only force another request. The continuation into sendImageToQN happens only for the current pick. The error toast in onError is likewise shown only for the current pick. The non-1 status path stays silent as before, and I update the doc comment to say all of this.

In sendImageToQN the completion handler still logs the raw result first, since that log line is useful for diagnosing either pick. It then checks the serial. A superseded result logs one short line naming the key and returns. That means no success toast, no failure toast and no call to edituseravatar. The current pick behaves exactly as before and passes its serial on to edituseravatar. The parameter has to be final because the anonymous UpCompletionHandler captures it. Both getQNToken and edituseravatar need the same treatment for their callbacks.

In edituseravatar, a status-1 reply still fires the UM_USERINFO_UPDATE_IMAGE event, because the server really was updated. The returned avatar is written into App's user info only if the serial is still current. Consider the case where B is picked after A's upload already finished and A's edit request is in flight. A's reply arrives stale, and B's own edit will follow and store B. Without that check, a late A reply could overwrite B locally even though B's edit was accepted first.

Some edge cases remain. All three callbacks probably arrive on the main thread, since each already shows a Toast directly. That means the plain int field needs no synchronisation. Overflow of the counter would take billions of picks and does not matter. One ordering is still possible: A's edit request is sent, then B is picked, uploads quickly and sends its own edit. If the server then processed B before A, it would keep A. That depends on the server and not on this screen. Two requests sent in sequence from the same client will probably be handled in order, so I accept that residue.

A cancelled pick or a null Intent still never touches the counter, so an upload that is running keeps its right to finish. The empty-list case also takes a new serial while reusing the earlier updateImage. In that case the re-upload of the same file supersedes the old chain, which is harmless.

Callers are unaffected. The welcome screen still just starts this activity with a plain Intent, and the Robolectric test still sets it up the same way. Every method whose signature changes is private, and the nickname task and the skip and next buttons are untouched.

A test should pin down the overlap directly. It should deliver two CHOOSE_REQUEST results, let the second upload complete before the first, and then assert three things: EditUserAvatar is called once, with the second key; App's user info ends with the second avatar; and only one toast appears. A second case should complete a stale upload with a failure and assert that no failure toast is shown. A third should let a stale token request fail while the current pick is still uploading, with the same assertion.

@@ -62,6 +62,11 @@
      * without asking again.
      */
     private String QiNiuToken = "";
+    /**
+     * Counts avatar picks. Each pick takes the next value and carries it through its token
+     * request, upload and server update, which act only while no newer pick has been made.
+     */
+    private int avatarPickSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,31 +124,44 @@
 
     /**
      * Requests a token and, if the status is 1, caches it and continues straight into the upload
-     * with the same arguments; any other status stops silently, and only a transport error shows a
-     * toast.
-     */
-    private void getQNToken(final String picturepath, final String type, final int tid, final int index) {
+     * with the same arguments as long as pickSerial is still the newest pick; a token fetched for
+     * an older pick is cached all the same for later uploads. Any other status stops silently, and
+     * a transport error shows a toast only for the newest pick.
+     */
+    private void getQNToken(final String picturepath, final String type, final int tid, final int index, final int pickSerial) {
         SealUserInfoManager.getInstance().GetQiNiuUploadToken(new SealUserInfoManager.ResultCallback<QiNiuUploadTokenResponse>() {
             @Override
             public void onSuccess(QiNiuUploadTokenResponse qiNiuUploadTokenResponse) {
                 if (qiNiuUploadTokenResponse.getStatus() == 1) {
                     QiNiuToken = qiNiuUploadTokenResponse.getResult();
-                    sendImageToQN(picturepath, type, tid, index);
+                    if (isCurrentAvatarPick(pickSerial)) {
+                        sendImageToQN(picturepath, type, tid, index, pickSerial);
+                    }
                 }
             }
 
             @Override
             public void onError(String errString) {
-                Toast.makeText(ZDKnowledgePrefectUserInfoOneActivity.this, "头像上传失败，请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (isCurrentAvatarPick(pickSerial)) {
+                    Toast.makeText(ZDKnowledgePrefectUserInfoOneActivity.this, "头像上传失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while no avatar has been picked after the pick that received pickSerial.
+     */
+    private boolean isCurrentAvatarPick(int pickSerial) {
+        return pickSerial == avatarPickSerial;
     }
 
     /**
      * Builds the storage key, creates the upload manager on first use and puts the local file
-     * under that key with the cached token; the result arrives in the completion handler.
-     */
-    private void sendImageToQN(String picturepath, String type, int tid, int index) {
+     * under that key with the cached token; the result arrives in the completion handler, which
+     * ignores it once a newer pick than pickSerial has been made.
+     */
+    private void sendImageToQN(String picturepath, String type, int tid, int index, final int pickSerial) {
         String imagetypeforfilekey = getimagetype(picturepath);
         // Only the progress handler is set, and it just logs the upload percentage per key.
         UploadOptions uploadOptions = new UploadOptions(null, null, false,
@@ -165,11 +183,17 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                        // A newer pick has its own upload running; this result would only
+                        // overwrite it, so neither a toast nor the server update follows.
+                        if (!isCurrentAvatarPick(pickSerial)) {
+                            Log.i("qiniu", "superseded avatar upload ignored: " + key);
+                            return;
+                        }
                         if (info.isOK()) {
                             Toast.makeText(ZDKnowledgePrefectUserInfoOneActivity.this, "头像已上传", Toast.LENGTH_SHORT).show();
                             // The public avatar URL is ZDUseURL.QINIUTESTDOMAIN followed directly
                             // by the key that was stored.
-                            edituseravatar(ZDUseURL.QINIUTESTDOMAIN + key);
+                            edituseravatar(ZDUseURL.QINIUTESTDOMAIN + key, pickSerial);
                         } else {
                             Toast.makeText(ZDKnowledgePrefectUserInfoOneActivity.this, "头像上传失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
@@ -212,12 +236,15 @@
                     for (LocalMedia media : selectList) {
                         updateImage = media.getPath();
                     }
+                    // Each pick takes a fresh serial, so uploads from earlier picks that are still
+                    // running can tell they have been superseded.
+                    int pickSerial = ++avatarPickSerial;
                     Random random = new Random();
                     // The random index makes each upload's key differ, and it may be negative.
                     if (QiNiuToken.length() == 0) {
-                        getQNToken(updateImage, "userHeaderImage", App.getZDuserinfo().getUserid(), random.nextInt());
+                        getQNToken(updateImage, "userHeaderImage", App.getZDuserinfo().getUserid(), random.nextInt(), pickSerial);
                     } else {
-                        sendImageToQN(updateImage, "userHeaderImage", App.getZDuserinfo().getUserid(), random.nextInt());
+                        sendImageToQN(updateImage, "userHeaderImage", App.getZDuserinfo().getUserid(), random.nextInt(), pickSerial);
                     }
                     // The preview is shown at once, whatever the upload later reports.
                     imageheader.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -233,16 +260,20 @@
 
     /**
      * Sends the URL with the user id as a string and the session token. On status 1 it logs an
-     * event and stores the avatar value returned by the server, not uploadURL. Errors are ignored.
-     */
-    private void edituseravatar(String uploadURL) {
+     * event and, while pickSerial is still the newest pick, stores the avatar value returned by
+     * the server, not uploadURL; a reply for an older pick leaves the stored avatar to the newer
+     * pick. Errors are ignored.
+     */
+    private void edituseravatar(String uploadURL, final int pickSerial) {
 
         SealUserInfoManager.getInstance().EditUserAvatar(uploadURL, App.getZDuserinfo().getUserid() + "", App.getZDuserinfo().getToken(), new SealUserInfoManager.ResultCallback<UserReadResponse>() {
             @Override
             public void onSuccess(UserReadResponse userReadResponse) {
                 if (userReadResponse.getStatus() == 1) {
                     MainActivity.zdAnalysizeOnEvent(getApplicationContext(), ZDUMAnalysizeConfig.UM_USERINFO_UPDATE_IMAGE, null);
-                    App.getZDuserinfo().setAvatar(userReadResponse.getResult().getAvatar());
+                    if (isCurrentAvatarPick(pickSerial)) {
+                        App.getZDuserinfo().setAvatar(userReadResponse.getResult().getAvatar());
+                    }
                 }
             }
 
